A detail request parameter can only be put together properly through the two main constructors. One made with the empty constructor ends up with no user code and no source, and there is no setter for the process instance, the route, the work flag or the notification id. The short constructor's own comment sends callers to a setter for the notification id that does not exist.

Let callers complete an empty parameter step by step with everything the main constructors provide, and let them bring an existing parameter up to date with the current user. Existing callers and the parcel layout must stay as they are.

The class offers two ways to get an object, and they are not equally useful. The two main constructors fill userCode from AppState.getEncryptedUserId() and set source to MOBILE. The empty constructor has no body, and its comment says that every field except formId stays null, userCode and source included. Whoever starts there has no method that supplies those two values.

The setters do not close the gap. The ones next to the places I touch cover the work item, the process definition name and the form id, and the header says that they fill the remaining fields, meaning whatever the constructors do not take. So processInstId, location, workFlag and notificationId have no setter. The short constructor's comment makes this plainly awkward: it says that workItemId, processDefName and notificationId become empty strings and should be set through the setters afterwards, yet for notificationId that advice cannot be followed.

That last point touches real use. The detail screens build their parameter with the three-argument constructor and then call setters for the form, the company and, in one of them, the work item, while the submit screen hands detailParam.notificationId on to its own submit parameter. Unless some caller assigns the field directly, an object built that way probably reaches the submit step with an empty notification id.

The fields can be reached from other classes, so a caller can already write param.notificationId = id or even param.source = "MOBILE". I don't want that to be the answer. It makes every caller repeat the literal and remember which AppState call supplies the user code, and forgetting either one is silent: the object still parcels happily with nulls in it. The knowledge of what identifies the requester belongs in this class, in one place.

So I add setters for the four fields and one method, fillRequester(), which assigns userCode and source together. Both main constructors call it instead of carrying their own copy of the two assignments. I make it final because constructors call it, and an override running on a half-built object would be a trap. I keep the pair together rather than giving each field a plain setter, since a caller has no reason to choose either value.

Another option is to have the empty constructor fill the two values itself. That would be shorter, but it changes what present callers of that constructor get: userCode and source would go from null to real values, and AppState would be consulted at a moment when perhaps no user is known. The comment documents the nulls explicitly, so I treat them as behaviour to keep. A builder would also work, but it would be a second way to write every field beside setters that already exist.

The same method helps with a second limitation that the short constructor's comment admits: userCode is copied once, so a later change of user in AppState does not reach an existing object. With fillRequester() callable from outside, such an object can be refreshed on request. I do not make the refresh automatic, for instance when the object is read back from a Parcel, because the stored userCode may be exactly what the receiver expects. The comment in the constructor has to change, since it would otherwise claim that an existing object can never follow the user.

Take an object made with new NYgddDetailParam() when AppState returns "u1". Today userCode and source are null, and the only existing help is to assign the fields by hand. With the new methods, setProcessInstId("100"), setLocation("a"), setWorkFlag("b"), setNotificationId("7") and fillRequester() leave "100", "a", "b", "7", "u1" and "MOBILE" in the matching fields. If AppState later returns "u2", userCode stays "u1" until fillRequester() runs again, and then it is "u2".

For the existing path, new NYgddDetailParam("100", "a", null) gives an empty workFlag, an empty notificationId, userCode "u1" and source "MOBILE" under the present lines. It gives the same under the new ones, because the method makes the same two assignments at the same point, after the others. The only difference is that setNotificationId("7") can now follow.

Null handling needs a decision. The constructors turn null arguments into empty strings, while the existing setters store what they receive, and the header says so. I let the new setters store nulls too. A set of setters that disagree among themselves would be harder to use, and null seems to carry meaning for at least one neighbour: a detail screen compares inCompany with null. The consequence is that an empty object on which setWorkItemId is never called keeps null there, where the short constructor would leave an empty string. I put that difference in the empty constructor's comment so that nobody is surprised by it.

No field is added, so the parcel order of fourteen strings is untouched and needs no matching change on the reading side. I also avoid a name beginning with get or is for the new method. If some code turns these objects into request data by looking at accessors, such a name could introduce an extra key; whether any code does that still has to be checked, but avoiding the question costs nothing. fillRequester() leaves maip_secretField alone, and its comment says so, because a caller refreshing the user may have to deal with that field separately.

A test should pin down four things. The empty constructor still leaves userCode and source null until fillRequester() is called. Both main constructors still deliver the current user code and MOBILE. Each of the four new setters changes its own field and keeps a null as null. Finally, an object completed from empty survives a trip through a Parcel with the same values, and a call to fillRequester() after AppState has switched users replaces userCode while processInstId and notificationId keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of one detail request and can be passed between Android components as a
- * Parcelable. The two main constructors replace null arguments with empty strings, fill userCode
- * from AppState.getEncryptedUserId() and set source to MOBILE. The setters then fill the remaining
- * fields one at a time and store nulls as given. writeToParcel and the Parcel constructor move all
- * fourteen fields in one fixed order.
+ * Parcelable. The two main constructors replace null arguments with empty strings and call
+ * fillRequester(), which takes userCode from AppState.getEncryptedUserId() and sets source to
+ * MOBILE. The empty constructor does neither; such an object is completed through the setters and
+ * a call to fillRequester(). The setters fill one field at a time and store nulls as given.
+ * writeToParcel and the Parcel constructor move all fourteen fields in one fixed order.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nygdd;
 
@@ -33,7 +34,10 @@
     public String inCompanyValue; //所属公司标识
 
     /**
-     * Leaves every field except formId null, including userCode and source.
+     * Leaves every field except formId null, including userCode and source. Fill the request
+     * fields through the setters and call fillRequester() before the object is used for a
+     * request. Unlike the two main constructors, this one puts no empty string in a field that
+     * is never set.
      */
     public NYgddDetailParam(){
     }
@@ -48,8 +52,8 @@
 
     /**
      * workItemId, processDefName and notificationId are read from the fields themselves, which are
-     * still null at this point, so each becomes an empty string; set them through the setters
-     * after construction.
+     * still null at this point, so each becomes an empty string; set them through setWorkItemId,
+     * setProcessDefName and setNotificationId after construction.
      */
     public NYgddDetailParam(final String instId, final String from, final String flag){
         this.processInstId = (instId==null? "" : instId);
@@ -58,10 +62,9 @@
         this.processDefName = (processDefName==null? "" : processDefName);
         this.workFlag = (flag==null? "" : flag);
         this.notificationId = (notificationId==null? "" : notificationId);
-        // userCode is copied once at construction, so a later change of user in AppState does not
-        // reach an existing object.
-        this.userCode = AppState.getEncryptedUserId();
-        this.source = "MOBILE";
+        // userCode is copied here, so a later change of user in AppState reaches an existing
+        // object only when fillRequester() is called again.
+        fillRequester();
     }
 
     public void setInCompanyCode(String inCompanyCode) {
@@ -70,6 +73,27 @@
 
     public void setWorkItemId(String workItemId) {
         this.workItemId = workItemId;
+    }
+
+    /**
+     * Sets the value that the main constructors take as instId.
+     */
+    public void setProcessInstId(String processInstId) {
+        this.processInstId = processInstId;
+    }
+
+    /**
+     * Sets the value that the main constructors take as from.
+     */
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    /**
+     * Sets the value that the main constructors take as flag.
+     */
+    public void setWorkFlag(String workFlag) {
+        this.workFlag = workFlag;
     }
 
     public void setProcessDefName(String processDefName) {
@@ -88,12 +112,30 @@
         this.processDefName = (defName==null? "" : defName);
         this.workFlag = (flag==null? "" : flag);
         this.notificationId = (msgId==null? "" : msgId);
-        this.userCode = AppState.getEncryptedUserId();
-        this.source = "MOBILE";
+        fillRequester();
     }
 
     public void setFormId(String formId) {
         this.formId = formId;
+    }
+
+    /**
+     * Sets the value that the six-argument constructor takes as msgId. The three-argument
+     * constructor leaves it an empty string.
+     */
+    public void setNotificationId(String notificationId) {
+        this.notificationId = notificationId;
+    }
+
+    /**
+     * Sets userCode to the encrypted id of the user AppState holds now, and source to MOBILE. The
+     * two main constructors call this. Call it after the empty constructor, or on an older object
+     * such as one read from a Parcel when the user may have changed since. No other field is
+     * touched, maip_secretField included.
+     */
+    public final void fillRequester() {
+        this.userCode = AppState.getEncryptedUserId();
+        this.source = "MOBILE";
     }
 
     /**
